The adapter keeps a selected row index that is never checked against the rows it holds. Loading a shorter list with setItems leaves an earlier selection in place even when it now points past the last row. setItem also stores any number it is given, including negative values other than -1. Every bind then passes that meaningless index to the row holder. An index left over from an earlier list could also select a row in a later, longer list. A selection should only ever be "none" or a position that exists in the current rows.

Right now the selected index lives in the `item` field. It starts at -1, and the field comment calls that "below any valid position (0 to size-1)". No code keeps it within that range, though. `setItem` assigns whatever int it receives. `setItems` clears and refills `items`, sets `show_price` and notifies, but never looks at `item`. `onBindViewHolder` passes `this.item` unchanged to `showHeartBRechargeAdapterHolder` together with the position and the list. So the holder can receive a selection that has no matching row. The holder probably compares that index with its own position or uses it for a lookup, and neither gives a useful result for a stale or negative value.

Here is a concrete case with the present code. The adapter shows five rows, the caller runs `setItem(4)` and then `setItems` with a two-element list. Both rebound rows get a selection of 4, which refers to no row. Suppose the caller later loads a list of ten elements. Row 4 of that unrelated list then shows as selected, although nobody chose it. A second case: `setItem(-3)` stores -3, and each bind passes -3. That only works if the holder happens to treat every negative value the same way as -1.

I want one rule: the index the holder sees is either -1 or a position in the current list. I enforce it at three points. `setItem` maps every negative argument to -1, so "no selection" has a single value. `setItems` resets the field to -1 after the copy if the field is not below the new size, and keeps it otherwise. `onBindViewHolder` passes -1 in place of any index at or past the end of the list.

I do not want `setItem` to reject or clear an index that is too large for the current list. The existing comment on `setItem` describes a flow where the selection shows up once rows are bound again, "for example after setItems". That means a caller may choose a selection before the list is loaded. If `setItem(3)` on an empty adapter discarded the value, that flow would break. So `setItem` keeps a large index pending, and `setItems` decides whether it still fits. That leaves one gap: `setItem(10)` called after a three-row list is already loaded stays stored until the next load. The bind-time check covers that gap, so the holder still never sees 10. Throwing an `IllegalArgumentException` from `setItem` would also keep bad values out. It would turn a harmless out-of-range call into a crash, though, and the adapter already has a natural value meaning "nothing selected".

I also considered having `setItems` always reset the selection, since a new list may have different contents. That would break the pattern above where the selection is set before the load. It would also change results for callers who reload the same list, for example to switch the price flag. Resetting only when the index no longer fits is the narrower rule.

With the new code the first example gives this: after `setItems` with two elements, `item` becomes -1 because 4 is not below 2. Both rows bind with -1, and the later ten-element list starts with no selection. The second example stores -1 and binds with -1. A case that works today still works: `setItem(1)` before loading a three-element list keeps 1, and row binds receive 1 just as they do now.

There are a few edge cases. A null list still throws from `addAll` after the clear, before the new check runs, so the existing comment about that stays true. With an empty list, any non-negative selection is reset to -1 by `setItems`, and `getItemCount` is zero, so nothing binds anyway. No notify call is added to `setItem`, so its "only stores the index" description still holds. I will update the comments on the field, `setItems`, `setItem` and `onBindViewHolder` to describe the new handling, and extend the `setItems` comment to say the rebind also picks up the selection.

A test should check these cases. After `setItem(-7)`, the holder receives -1. After `setItem(4)` followed by a two-element `setItems`, binds receive -1, and that stays true after a later ten-element load. After `setItem(1)` followed by a three-element `setItems`, binds receive 1. After `setItem(5)` on a loaded three-row list, binds receive -1.

@@ -34,7 +34,9 @@
     private String informidable_participate_cyanamid;
     /**
      * Selected index handed to every bind; it starts at -1, below any valid position (0 to
-     * size-1).
+     * size-1). Any negative value given to setItem is stored as -1, and setItems drops a
+     * selection that lies past the end of the newly loaded list, so a stale index from an
+     * earlier, longer list does not carry over into the new rows.
      */
     private int item = -1;
     private boolean show_price = false;
@@ -43,22 +45,29 @@
 
     /**
      * Clears before copying, so a list of n entries leaves exactly n rows. A null argument throws
-     * from addAll after the clear, leaving the list empty. notifyDataSetChanged rebinds visible
-     * rows so they pick up the new price flag too.
+     * from addAll after the clear, leaving the list empty. A selected index that is no longer
+     * below the new size is reset to -1, while one that still fits is kept. notifyDataSetChanged
+     * rebinds visible rows so they pick up the new price flag and selection too.
      */
     public void setItems(List<MWPTridactylDebilitateBean> items, boolean price) {
         this.items.clear();
         this.items.addAll(items);
+        if (this.item >= this.items.size()) {
+            // The old selection points past the end of the new list, so nothing is selected.
+            this.item = -1;
+        }
         this.show_price = price;
         notifyDataSetChanged();
     }
 
     /**
      * Only stores the index, with no notify call, so on-screen rows show the new selection only
-     * when they are bound again, for example after setItems.
+     * when they are bound again, for example after setItems. Every negative index means no
+     * selection and is stored as -1. An index past the current end is kept, so a selection may be
+     * set before the rows are loaded; setItems drops it if the loaded list is too short for it.
      */
     public void setItem(int item) {
-        this.item = item;
+        this.item = item < 0 ? -1 : item;
     }
 
     @NonNull
@@ -70,10 +79,12 @@
 
     /**
      * Fields are read at bind time, so a selection or listener set later reaches only rows bound
-     * after that change.
+     * after that change. A selection at or past the end of the list, which setItem can leave after
+     * the rows are loaded, is passed on as -1 so the holder never sees an index with no row.
      */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MWPRegrateCorveePathogeneticHolder) holder).showHeartBRechargeAdapterHolder(position, this.items, this.show_price, this.item, this.hearListener);
+        int selected = this.item < this.items.size() ? this.item : -1;
+        ((MWPRegrateCorveePathogeneticHolder) holder).showHeartBRechargeAdapterHolder(position, this.items, this.show_price, selected, this.hearListener);
     }
 
     public int getItemCount() {
